The screen for editing an existing long-answer entry loses work without any warning. If someone changes the title or retypes some answer options and then presses back instead of save, the screen simply closes and every edit is gone. A user can easily do this by mistake. The screen should notice when its title or option rows differ from what was loaded and ask whether to discard the changes before leaving. When nothing has changed, back should close the screen immediately as it does today. The save path stays exactly as it is.

Today this activity loads the stored answer texts through EditData into answer_list, builds one row per answer, and puts bndl_title into txt_ans. Each row's EditText has a TextWatcher that copies every keystroke into its AtomPayment through setName, so the list items always hold what the user typed. Apart from deletes of stored rows, nothing reaches the database until the save button is pressed. Save collects the names, calls saveLongAnsUpdate and saveLongerValueUpdate, and then calls finish().

The activity does not override onBackPressed, so the platform default applies and back just finishes the activity. A retyped option, a changed title or a freshly added row all vanish without notice. The only way to keep them is the save button, and nothing reminds the user of that.

The fix is a discard confirmation on back that appears only when something really differs from what was loaded. For that the screen needs a record of its starting state. I keep two new fields: loaded_title, a copy of bndl_title, and loaded_answers, a copy of answer_list. I fill them in onCreate right after EditData has run and count_col has been taken, so the snapshot holds exactly the texts the rows are built from.

The change check compares the current txt_ans text with loaded_title, then compares lv.getCount() with loaded_answers.size(), and then compares each row's getName() with the snapshot entry at the same index. Any difference counts as an unsaved change. Comparing by position fits this screen, because setupListViewAdapter inserts answer i at index i, and add always appends at lv.getCount(). The stored rows therefore stay at the front in load order.

Immediate deletes of stored rows need care. The dlt2 handler deletes the record with deleteForLongCol, lowers fixcount and removes the item, so by then the database has already lost that row. If the snapshot kept the old entry, the count check would report a change that the user can no longer discard, and the comparison of later rows would shift by one. So in the same branch, right after fixcount--, I also remove the snapshot entry at that position. That branch only runs for position below fixcount, and fixcount starts as lv.getCount(), the same size as the snapshot. Both decrease together, so the index is always valid. Deleting a new row at or above fixcount only touches items, and the snapshot is not affected. The count comparison then comes back into line if that was the only addition.

Null texts also need handling. cur.getString can return null for the answer column, and setText(null) turns into an empty field. The watcher probably writes "" back into the item once the row is drawn, because setupItem sets the text again after the watcher is attached. bndl_title can also be null if the extra is missing, and then txt_ans shows "". A plain equals would report a phantom change in those cases, so a small sameText helper treats null as "" on both sides.

Rows added with the add button and left empty still count as changes, since the count differs from the snapshot. That is deliberate. The save comment says option rows are saved as they are, including empty names, so an empty new row is something save would store. Treating it as a change matches what save would do.

The confirmation itself is an AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which just dismisses the dialog. When nothing has changed, onBackPressed calls super.onBackPressed(), so the no-edit case behaves exactly as it does now. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I qualify DialogInterface.OnClickListener explicitly, because the file already imports View.OnClickListener under the bare name.

I considered other approaches the code suggests. One is to save on back automatically. That would change what back means and would write empty rows the user never meant to keep, so a prompt is safer. Another is to use the count_col field, which already holds the loaded size. But count_col is never lowered after stored deletes, and it carries no texts, so it cannot detect retyped options. A separate snapshot list that moves with fixcount is the smallest correct record.

Two examples. Suppose the entry is titled "Fire exits" with stored answers "Yes" and "No". The user changes "No" to "N/A" and presses back. Today the activity finishes and "N/A" is lost. With the change, the title matches and both counts are 2, but row 1 holds "N/A" against "No", so the dialog appears. In the second example, the user opens the same entry, deletes the stored "Yes" row through dlt1 and dlt2, and presses back. The record is already gone, fixcount drops from 2 to 1 and the snapshot shrinks to just "No". The list holds one row "No" and the title is unchanged, so back closes the screen at once, as it does today.

Other parts must stay as they are. The save click still calls finish() directly and does not go through onBackPressed, so saving never triggers the prompt. The header comment describes what save and delete do, so I add a sentence there about leaving with back. The fixcount and delete comments stay true. I also keep the public names Manage_long_second, Manage_long_ansAdd and AtomPaymentHolder unchanged. Manage_long_ans still opens this screen with an intent, and the settings test still obtains it through Screens.next(list), and neither depends on back behaviour.

A test should pin down four cases. Back with no edits must finish immediately. Back after editing an option text or the title must show the dialog, and only "Discard" may finish the screen. An added blank row must count as a change, and deleting that added row again must make back finish directly. Deleting a stored row and then pressing back must not prompt, since that delete has already reached the database.

@@ -4,12 +4,15 @@
  * into fixcount: rows below fixcount match stored records by position, and rows at or above it are
  * new. Deleting a stored row removes its record at once, while deleting a new row only drops it
  * from the list. Save gathers every row's current text and passes it with the title and the entry
- * id to the update methods, then closes the screen.
+ * id to the update methods, then closes the screen. Leaving with back while the title or any row
+ * differs from what was loaded asks for confirmation before the unsaved edits are discarded.
  */
 package com.cysalia.bmsauditorpro.audit_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,15 @@
 	String bndl_id;
 	String bndl_title;
 	boolean is_editmode = false;
+	/**
+	 * Title as loaded, compared with txt_ans when the user leaves with back.
+	 */
+	String loaded_title;
+	/**
+	 * Answer texts as loaded, kept in row order. Stored-row deletes remove the entry at the same
+	 * position, because those deletes reach the database at once and cannot be discarded.
+	 */
+	ArrayList<String> loaded_answers = new ArrayList<String>();
 	ListView lv;
 	Cursor c;
 	ArrayList<String> answers = new ArrayList<String>();
@@ -97,6 +109,9 @@
 		// before fixcount is read from the list.
 		EditData();
 		count_col = answer_list.size();
+		// Snapshot of what was loaded, used to detect unsaved edits when leaving with back.
+		loaded_title = bndl_title;
+		loaded_answers.addAll(answer_list);
 		txt_ans.setText(bndl_title);
 
 		setupListViewAdapter();
@@ -164,6 +179,59 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks before discarding edits that save has not stored yet. Without changes the screen closes
+	 * as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The title or answer options have been changed and not saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Compares the title field and every row with what the screen loaded. Rows added since then
+	 * count as changes even when empty, because save would store them as options.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(txt_ans.getText().toString(), loaded_title)) {
+			return true;
+		}
+		if (lv.getCount() != loaded_answers.size()) {
+			return true;
+		}
+		for (int i = 0; i < lv.getCount(); i++) {
+			Object o = lv.getItemAtPosition(i);
+			AtomPayment obj = (AtomPayment) o;
+			if (!sameText(obj.getName(), loaded_answers.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Treats null as empty text, since a null stored answer shows as an empty field.
+	 */
+	private boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
 	}
 
 	/**
@@ -324,6 +392,9 @@
 							// Lowering fixcount keeps the boundary between stored and added rows
 							// right after the list shifts up by one.
 							fixcount--;
+							// The record is already gone, so the snapshot drops it too and back
+							// does not treat this delete as an unsaved change.
+							loaded_answers.remove(position);
 							items.remove(position);
 							adapter.notifyDataSetChanged();
 							notifyDataSetChanged();
